The gun skin screen's binding exposes the ad container and the native ad frame only as raw views. A screen that gets an ad view, or gets none, has to handle the frame and the container itself. It can easily leave an empty ad slot taking space or hit an exception when re-adding an ad view. The binding should offer one safe way to place a loaded ad and to collapse the slot.

Today the binding does one job. `bind` looks up the back image, the RecyclerView, the Next button, `adContainer`, `nativeAdFrame` and the included `adLayout`, then stores them in public final fields. After that it does nothing with them. Anything about the ad slot's state is left to the activity: which view sits in `nativeAdFrame`, and whether `adContainer` takes space. The activity creates the binding through the no-parent `inflate` overload and keeps it behind a getter and setter. So the ad slot is shown in whatever state the layout declares until the activity reaches into two separate fields.

That split causes two common mistakes. The first is forgetting to collapse the container when no ad arrives, so an empty gap remains. The second is calling `addView` on the frame with a view that already has a parent, which throws IllegalStateException. This can happen with a cached ad view or when the ad is shown again after a refresh. The binding already knows both views, so it is the natural place for two small operations. `setAdVisible(boolean)` switches `adContainer` between View.VISIBLE and View.GONE. `showNativeAd(View)` detaches the given view from any current parent, clears `nativeAdFrame`, adds the view and makes the slot visible. I use GONE rather than INVISIBLE because the point is to give the freed space to the grid and the Next button. INVISIBLE would keep the gap.

I considered a parameter on `bind` or `inflate` that hides the slot at creation. That would mean a new overload, and the ad result is usually known only later, after loading. A method that can be called at any time fits that timing better. I also leave `adLayout` alone: its own binding type owns its contents, and nothing here needs to touch it.

Edge cases come next. If the ad view's current parent is `nativeAdFrame` itself, removing it first and then calling `removeAllViews` is harmless, and the view is added back once. A parent that is not a ViewGroup cannot hold children through addView, so only the ViewGroup case needs detaching. That needs the `ViewParent` import. I assume `nativeAdFrame` sits inside `adContainer`, which is probably so given the names. If it does not, making the container visible still does no harm. Nothing existing changes: the fields, `getRoot`, `inflate` and `bind`, with their missing-view message, behave as before, so the activity's current calls compile and work unchanged.

Take an ad view that is still attached to an old frame. Today, adding it to `nativeAdFrame` directly throws. With the new method it is detached, the frame then holds exactly one child, that view, and `adContainer` reports visibility 0 (VISIBLE). Calling `setAdVisible(false)` leaves `adContainer` at 8 (GONE). A test should check three things: the single-child result when the same view is shown twice, that a view attached elsewhere ends up in the frame without an exception, and the visibility values after each call.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or collapses the whole ad slot. Collapsing uses GONE so the grid and Next button take
+   * the freed space instead of leaving an empty gap.
+   */
+  public void setAdVisible(boolean visible) {
+    adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Places a loaded native ad view into the ad frame, replacing whatever it held, and shows the
+   * slot. A view still attached elsewhere is detached first so addView does not throw.
+   */
+  public void showNativeAd(@NonNull View adView) {
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    nativeAdFrame.removeAllViews();
+    nativeAdFrame.addView(adView);
+    setAdVisible(true);
   }
 
   @NonNull
